The activation checker keeps one pair of booleans for "the main activity", but Android can have more than one instance of that activity alive at once. When a second instance is launched on top of the first, the old instance's stop arrives after the new one has started, and the checker then reports the main activity as inactive while it is actually visible. The same can happen with pause and resume. The state should reflect whether any accepted instance is started or resumed, so a late callback from an instance that is going away cannot clear it.

Today the class keeps two plain flags. `onActivityStarted` sets `isMainActivityActivate` to true and `onActivityStopped` sets it to false. `onActivityResumed` and `onActivityPaused` do the same for `canReceiveCallback`. Every callback is filtered through `isMainActivity`, which in both engine subclasses probably checks the activity's type, not a particular instance. So the flags answer "did the last callback for any main-type activity say start or stop", not "is a main activity started right now".

That difference matters once two instances exist. Suppose instance A is started and resumed, and the app launches instance B of the same class, for example from a notification without single-top. Android delivers the callbacks in this order: A paused, B started, B resumed, A stopped. Under the present lines `isMainActivityActivate` is true after B starts and becomes false after A stops, even though B is in the foreground. `canReceiveCallback` ends up true only because B's resume comes after A's pause. If the order of the two pauses and resumes ever interleaved differently, for instance with two resumed windows in multi-window mode, a pause from one instance would also close the gate while the other is still resumed. The cause in both cases is that one boolean is shared by all instances, and the last writer wins.

The fix is to remember which instances are in each state. I keep one set of started main activities and one set of resumed main activities. Start adds to the first set, stop removes from it, and the flag is true while the set is not empty. Resume and pause do the same with the second set. With the sequence above, A stopping leaves the started set holding only B, so `isActivated()` stays true. `canReceiveEvent()` is false between A's pause and B's resume and true from then on. That is the same as today, because no main instance is resumed during that window.

I could have used two integer counters instead of sets. But a counter depends on every start having a matching stop, and that is not certain. If the callbacks are registered while a main activity is already started, the first event for it is a stop with no start before it. A counter would then go negative and stay wrong for the rest of the process. A set just ignores removing an instance it never saw. For the same reason, if that stop arrives the flag becomes false, because the set is empty, and that matches what the present code does.

The sets must not keep activities alive. Normally every instance is paused and stopped before it is destroyed. But if tracking starts halfway through, or a subclass changes what `isMainActivity` accepts, an entry could stay behind. So I build both sets from `Collections.newSetFromMap` over a `WeakHashMap`. I also override `onActivityDestroyed` to drop the instance from both sets and recompute both flags. `Activity` does not override `equals`, so the weak map compares by identity, which is what I want. The adapter base class probably implements the platform lifecycle callbacks interface, so `onActivityDestroyed` can be overridden there like the other four methods. That still has to be checked when it compiles.

I keep the two boolean fields rather than making the getters read the sets. The field comment says that work can still be queued in handlers at pause time, and the flag exists to hold it back. So `canReceiveEvent()` is probably read from threads other than the main one. Lifecycle callbacks arrive on the main thread, so the sets are only touched there. The booleans stay the single value other code reads, and the getters do not change at all. Start and resume can simply set their flag to true after adding. Stop, pause and destroy recompute it from whether the set is empty.

Callers see no new API. `UnityActivationStateChecker` and `UnrealActivationStateChecker` only implement `isMainActivity`, and that abstract method keeps its signature and package-private access. With a single instance, every sequence without a destroy that skips the pause or stop gives exactly the same values as before: start then stop gives true then false, and resume then pause gives true then false. Only overlapping instances, and an instance destroyed without its pause or stop, behave differently, and those differences are the point of the change.

Some comments become false and need updating. The class comment says the checker tracks "the activity" that `isMainActivity` accepts. It now tracks every accepted instance on its own, and the flags reflect whether any of them is started or resumed. The Korean field comments say `canReceiveCallback` turns false at pause and `isMainActivityActivate` turns false at OnStop. Both now turn false only when no accepted instance is left in that state, including after a destroy. I reword them in the same language and keep the rest of their wording. The comment inside `onActivityResumed` about a started but paused activity still holds.

A test should drive the checker with fake activities that the subclass accepts. First, the single-instance path: start, resume, pause, stop, with the flags checked after each step. Then the overlap: A start, A resume, A pause, B start, B resume, A stop. After the last step both getters must be true, where the current code gives `isActivated()` false. Then B pause and B stop, which should bring both flags to false. It should also check a stray stop for an instance that was never started, which must leave `isActivated()` false. Finally it should check that destroying a started instance without a stop clears it from the state.

One more case to confirm: activities that `isMainActivity` rejects must still leave both flags and both sets untouched. The sets are only touched inside the existing `isMainActivity` checks, and the new destroy callback uses the same check, so this holds everywhere.

@@ -4,21 +4,38 @@
 
 import com.callalin.core.android.NXPActivityLifecycleCallbackAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Tracks only the activity that isMainActivity accepts; every other activity's lifecycle events
- * leave both flags unchanged.
+ * Tracks every activity instance that isMainActivity accepts, each one separately, so overlapping
+ * instances (a new one started before the old one stops) cannot clear each other's state. The
+ * flags report whether any accepted instance is started or resumed; every other activity's
+ * lifecycle events leave both flags unchanged.
  */
 public abstract class EngineActivationStateChecker extends NXPActivityLifecycleCallbackAdapter implements ActivationStateChecker {
 
 
     /**
-     * 현재 메인엑티비티가 foreground 관리를 위한 변수 - pause시점에 false로 변환됨 - pause 시점에 핸들러가 쌓여있을 수 있으므로 핸들러 작업 보류를 위한 변수 - true일때 이벤트를 메인 스레드에 전달한다.
+     * 현재 메인엑티비티가 foreground 관리를 위한 변수 - resume된 메인엑티비티 인스턴스가 하나도 없게 되는 pause시점에 false로 변환됨 - pause 시점에 핸들러가 쌓여있을 수 있으므로 핸들러 작업 보류를 위한 변수 - true일때 이벤트를 메인 스레드에 전달한다.
      */
     private boolean canReceiveCallback;
     /**
-     * 현재 메인엑티비티가 background 상태인지 판단하기 위한 변수 - 메인엑티비티가 OnStart가 호출됬을때 true로, OnStop시점에 false로 바뀜.
+     * 현재 메인엑티비티가 background 상태인지 판단하기 위한 변수 - 메인엑티비티가 OnStart가 호출됬을때 true로, start된 메인엑티비티 인스턴스가 모두 OnStop(또는 OnDestroy)된 시점에 false로 바뀜.
      */
     private boolean isMainActivityActivate = false;
+    /**
+     * Main activity instances between onStart and onStop. Weakly held so a missed callback cannot
+     * keep an activity alive; only touched from lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedMainActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Main activity instances between onResume and onPause. Weakly held for the same reason.
+     */
+    private final Set<Activity> resumedMainActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
 
@@ -48,7 +65,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (isMainActivity(activity)) {
-            isMainActivityActivate = false;
+            startedMainActivities.remove(activity);
+            isMainActivityActivate = !startedMainActivities.isEmpty();
         }
     }
 
@@ -58,6 +76,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (isMainActivity(activity)) {
+            startedMainActivities.add(activity);
             isMainActivityActivate = true;
         }
     }
@@ -70,6 +89,7 @@
         if (isMainActivity(activity)) {
             // Resume and pause gate delivery more tightly than start and stop, so a started but
             // paused main activity reports isActivated true yet canReceiveEvent false.
+            resumedMainActivities.add(activity);
             canReceiveCallback = true;
         }
     }
@@ -80,7 +100,22 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (isMainActivity(activity)) {
-            canReceiveCallback = false;
+            resumedMainActivities.remove(activity);
+            canReceiveCallback = !resumedMainActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Drops a destroyed main activity instance from both states, in case its pause or stop was
+     * never seen, so it cannot keep either flag set.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (isMainActivity(activity)) {
+            startedMainActivities.remove(activity);
+            resumedMainActivities.remove(activity);
+            isMainActivityActivate = !startedMainActivities.isEmpty();
+            canReceiveCallback = !resumedMainActivities.isEmpty();
         }
     }
 
